Let a client be set up with its own limit for connecting. Today the request's single timeout bounds both connecting and each read, so allowing a payment server plenty of time to answer also means waiting that long on a host that cannot be reached. Someone building the client should be able to choose how many milliseconds connecting may take, for HTTP and HTTPS alike, while reads keep following the request. Zero should mean no limit, and a meaningless negative value should be refused when the client is built. Clients built as they are now must behave exactly as before.

Both prepareHttp and prepareHttps fetch request.getTimeoutMs() once and hand the same number to setConnectTimeout and setReadTimeout. The comment in prepareHttp already admits that one value bounds connecting and each read separately. What it leaves unsaid is that the two waits answer different questions, and nobody can tune one without moving the other.

Connecting normally settles quickly or is not going to work at all, and a failure there happens before any request has been sent. Waiting for a reply is different: a payment server may legitimately need many seconds before it writes anything. A request timeout generous enough for the second case makes the first case painfully slow, and a timeout short enough for the first cuts off replies that are still on their way. The cause is simply that one number feeds two setters.

I want the limit to live on the client, beside the rewriter and the socket factory. Those are already the things that describe how this client connects, they are public final fields, and they are filled in by constructors. The alternative is a second timeout on the request, but that type belongs to another file and every place that builds a request would have to think about it. How long to wait for a connection depends mostly on the network and the deployment, so the client is the better owner.

The next question is how to say that no separate limit was chosen. Zero is tempting, but setConnectTimeout already gives zero a meaning, namely waiting without limit, and I do not want to take that away or give the same number a second sense. So a named constant with the value -1, USE_REQUEST_TIMEOUT, stands for following the request. The platform setters refuse negative numbers, so -1 cannot collide with a usable timeout.

Any other negative number is a mistake, and I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. Without that check, -5 would travel to setConnectTimeout and fail on the first request, far from the line that is wrong. I check only the new argument. A negative timeout on the request still reaches the platform setters as it does now, because judging the request is not part of this job.

Once set, the connect limit replaces the request's value for connecting; it is not combined with it as a minimum. Take a client limit of 5000 and a request timeout of 3000: connecting may take 5000 and each read 3000. A minimum would quietly ignore the configured number in that case and would need a special rule for zero, which is numerically smallest yet means the longest wait. Plain replacement can be explained in one sentence, and the field comment does so.

Some concrete values help. With a request timeout of 20000, the present lines call setConnectTimeout(20000) and setReadTimeout(20000) in both methods. A client built with 5000 calls setConnectTimeout(5000) and setReadTimeout(20000), so an unanswered connection attempt gives up after about five seconds and not twenty. A client built without the option still ends up with 20000 for both, because the conditional picks the request's value whenever the field holds -1.

The two prepare methods contain the same three statements, and the choice between the two limits would otherwise have to be written twice. If only one copy were right, the option would work for one scheme and silently do nothing for the other. I therefore put the timeout handling in one private method, applyTimeouts, that both call right after opening the connection. HttpsURLConnection is a subclass of HttpURLConnection, so a single parameter type serves both. The setUseCaches and setDoInput calls stay where they are, since they have nothing to do with this need.

Compatibility rests on the constructors. The two-argument one now passes USE_REQUEST_TIMEOUT on to a new three-argument one that does the assigning, so its signature and its effect stay the same. The payment handlers, the SMS code requester and the WeChat entry activity all create the client with no arguments. Since that is the usual form, I also add a constructor taking just the connect limit, so that adopting it does not mean passing two nulls. A literal null still resolves to the rewriter constructor, because null cannot become an int.

The comments need care too. The header describes the connection as opened with the request's timeout, which would no longer be the whole truth, so it should mention the optional limit for connecting. The remark about 20000 ms is still correct for reads and is worth keeping: each read is bounded on its own, so a slow response can exceed 20 seconds overall. It moves next to setReadTimeout, where it describes precisely the call beside it. This option is not a deadline for the whole exchange and should not be mistaken for one.

What a caller sees when connecting takes too long keeps its kind. The platform raises the same SocketTimeoutException from the connect step, only sooner or later depending on the configured number. The code that runs the client probably already treats that like any other IOException, so I expect nothing else to need adjusting, though whether it retries after a timeout is worth checking, since a shorter limit would make such retries come round faster.

A test can override openHttp and openHttps, which are public, to return stub connections and then read getConnectTimeout and getReadTimeout, so no network is needed. It should pin, for both schemes, that a default client yields 20000 and 20000 for a 20000 request, that a client built with 5000 yields 5000 and 20000, and that a client built with 0 yields 0 for connecting while the read value still follows the request. Construction with -5 should throw, and construction with USE_REQUEST_TIMEOUT should match the default client.

@@ -1,8 +1,9 @@
 /*
  * Sends a Request2 over HttpURLConnection and packs the status, body and headers into an
  * HttpResponse. execute copies the request headers and lets an optional rewriter replace or cancel
- * the URL. It then opens an HTTPS or HTTP connection by scheme, using the request's timeout and
- * the configured or default SSL socket factory. applyMethod sets the verb and, for POST and PUT,
+ * the URL. It then opens an HTTPS or HTTP connection by scheme, using the request's timeout, an
+ * optional separate limit for connecting, and the configured or default SSL socket factory.
+ * applyMethod sets the verb and, for POST and PUT,
  * writeBody streams the body, after which readResponseBytes reads the reply from the normal or
  * error stream. Error statuses come back as responses, not exceptions, leaving the judgement to
  * the caller.
@@ -46,6 +47,16 @@
      * Null means HTTPS connections get a newly created DefaultSslSocketFactory instead.
      */
     public final SSLSocketFactory sslSocketFactory;
+    /**
+     * Value of connectTimeoutMs that lets the request's own timeout bound connecting as well.
+     */
+    public static final int USE_REQUEST_TIMEOUT = -1;
+    /**
+     * Longest wait for connecting, in milliseconds; 0 means no limit. Unless it is
+     * USE_REQUEST_TIMEOUT, it replaces the request's timeout for connecting, even when it is the
+     * larger of the two. Reads always follow the request.
+     */
+    public final int connectTimeoutMs;
 
     // 构造方法
 
@@ -59,6 +70,34 @@
 
     public HttpUrlConnectionClient(
             UrlRewriter rewriter, SSLSocketFactory sslSocketFactory) {
+        this(rewriter, sslSocketFactory, USE_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 仅指定连接超时，不使用URL重写器，并使用默认的SSL套接字工厂。
+     *
+     * @param connectTimeoutMs 连接超时（毫秒），0表示不限制
+     */
+    public HttpUrlConnectionClient(int connectTimeoutMs) {
+        this(null, null, connectTimeoutMs);
+    }
+
+    /**
+     * 指定URL重写器、SSL套接字工厂和连接超时。
+     *
+     * @param rewriter         may be null, which disables rewriting
+     * @param sslSocketFactory may be null, which selects the default factory
+     * @param connectTimeoutMs 连接超时（毫秒），0表示不限制，
+     *                         USE_REQUEST_TIMEOUT表示使用请求的超时时间
+     * @throws IllegalArgumentException for any other negative connect timeout
+     */
+    public HttpUrlConnectionClient(
+            UrlRewriter rewriter, SSLSocketFactory sslSocketFactory, int connectTimeoutMs) {
+        // Refused here, since the connection would only reject it once a request is sent.
+        if (connectTimeoutMs < 0 && connectTimeoutMs != USE_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         this.rewriter = rewriter;
         this.sslSocketFactory = sslSocketFactory;
     }
@@ -183,11 +222,7 @@
             throws IOException {
         HttpURLConnection connection = openHttp(url);
 
-        // The same value bounds connecting and each read separately, so with 20000 ms a slow
-        // response can take longer than 20 seconds overall.
-        int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
+        applyTimeouts(connection, request);
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
@@ -206,15 +241,26 @@
             throws IOException {
         HttpsURLConnection connection = openHttps(url);
 
-        int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
+        applyTimeouts(connection, request);
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
         connection.setSSLSocketFactory(sslSocketFactory!=null?sslSocketFactory:new DefaultSslSocketFactory());
 
         return connection;
+    }
+
+    /**
+     * Sets how long connecting and each read may wait.
+     * 设置连接超时和读取超时；未单独指定连接超时时，两者都使用请求的超时时间。
+     */
+    private void applyTimeouts(HttpURLConnection connection, Request2<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        connection.setConnectTimeout(
+                connectTimeoutMs == USE_REQUEST_TIMEOUT ? timeoutMs : connectTimeoutMs);
+        // Each read is bounded separately, so with 20000 ms a slow response can take longer than
+        // 20 seconds overall.
+        connection.setReadTimeout(timeoutMs);
     }
 
     /**
